The delivery outbounding list shows only its menu title. A warehouse user can't tell at a glance how many unshipped receipts have been loaded, or whether the number went down after a put-out, without scrolling through the list. Some menus should be able to show that number next to the title and keep it current as pages load and the list reloads. The entry point that passes only a title must keep showing the plain title exactly as it does today. An empty list should also show the plain title.

Today the title is read once in readArguments, falling back to "出库单出库" when none is given, and set once in onContentViewCreated with setTitle(title). After that nothing touches it. showList replaces the adapter's rows and shows the empty view when the result is empty. appendList adds a page. Neither reports anything about the amount of data to the header. The only feedback on the list's size is the list itself.

The screen has one job: showing receipts that still need to go out. The number loaded is a cheap and useful summary. Its value also changes in a way a user cares about. Coming back from the put-out screen triggers onActivityResult, which calls onRefresh, which goes to presenter.refresh. The list reloads through showList, so a count in the title would visibly drop once a receipt has been put out.

I want this to be optional and off by default. The home menu calls newInstance with only the item name, and that path has to behave exactly as now. So I keep newInstance(String) and have it delegate to a new newInstance(String, boolean) with false. The flag goes into the same arguments Bundle, next to "BUNDLE_TITLE_NAME", under its own key. readArguments reads it back with a default of false. A bundle built by the old factory, or any bundle without the key, therefore turns the feature off. The Bundle capacity changes from 1 to 2. That is only a sizing hint, but it should match what is stored.

For the number itself I could ask the adapter for getItemCount(). The adapter comes from a shared diff-adapter base, though, and that base probably adds extra rows for things like a load-more footer. I'd rather not depend on that. Instead I keep my own count of receipts. showList sets it to receipts.size(), because showList replaces the data. appendList adds receipts.size(), because it appends. This follows the two paths the presenter already separates, so the count always matches what setData and appendData were given. I don't use the rows argument, because it counts the whole server page last read, not what is on screen.

One private helper decides the title text. If the count was asked for and the loaded count is above zero, it shows the title followed by the number in full-width parentheses, which suits the Chinese default title. Otherwise it shows the plain title. onContentViewCreated calls this helper instead of setTitle(title) directly. At that point nothing is loaded yet, so it gives the same plain title as before. showList calls the helper after the adapter is replaced and after the empty check. appendList calls it after appending.

Some examples. The home menu opens the screen with "出库单出库". A refresh returns 20 receipts and a second page returns 7. Today the title stays "出库单出库" throughout. With the new lines and the flag off (the one-argument factory), it still stays "出库单出库", because the helper falls through to setTitle(title). With newInstance("出库单出库", true), the title reads "出库单出库（20）" after the first showList and "出库单出库（27）" after the appendList. After a put-out returns and the refresh brings back 26 receipts, it reads "出库单出库（26）", because showList resets the count instead of adding to it.

Edge cases. An empty refresh sets the count to 0, and the helper shows the plain title, so it never says "（0）" next to the empty view. That mirrors how showList already clears old rows before showEmptyView. A null title passed to the new factory still falls back to the default through getString's default in readArguments, the same as today. The count is only a plain int field. Nothing stored or sent to the server changes. The presenter calls, the click handling and the reload-on-result behaviour all stay as they are.

There is one timing point to check. showList and appendList call setTitle after the view has been created. They are driven by onRefresh and loadPage, which should only run once the refresh layout exists, so setTitle should be safe there. That is probably guaranteed by the list base class, but it is worth confirming. The loaded count is also, on purpose, not a server total. When more pages remain, the number grows as the user scrolls. The helper's comment says "loaded so far" so that nobody reads it as a total later.

A test should pin down a few things. The one-argument factory yields arguments where the new key is absent or false, and the title stays unchanged after showList and appendList. With the flag on, the title follows a replace then append sequence as in the example above. A refresh resets the count instead of adding to it. An empty result shows the plain title.

@@ -36,15 +36,26 @@
 
     private DeliveryOutboundingListAdapter adapter;
     private String title;
+    private boolean showCount;
+    private int loadedCount;
 
     /**
      * The title is read back in readArguments, where a missing or null title falls back to the
-     * default.
+     * default. The title is shown alone, without the number of loaded receipts.
      */
     public static DeliveryOutboundingListFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but when showCount is true the title is followed by the number of
+     * receipts loaded so far, kept up to date as pages load and the list reloads.
+     */
+    public static DeliveryOutboundingListFragment newInstance(String title, boolean showCount) {
         DeliveryOutboundingListFragment fragment = new DeliveryOutboundingListFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString("BUNDLE_TITLE_NAME", title);
+        args.putBoolean("BUNDLE_SHOW_COUNT", showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +74,7 @@
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         title = arguments.getString("BUNDLE_TITLE_NAME", "出库单出库");
+        showCount = arguments.getBoolean("BUNDLE_SHOW_COUNT", false);
     }
 
     @Override
@@ -79,7 +91,7 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        setTitle(title);
+        updateTitle();
     }
 
     @Override
@@ -107,15 +119,31 @@
         // The adapter is replaced before the empty check, so an empty result also clears rows left
         // from earlier loads.
         adapter.setData(receipts);
+        loadedCount = receipts.size();
         if (receipts.isEmpty()) {
             showEmptyView();
         }
+        updateTitle();
     }
 
     @Override
     public void appendList(List<DeliveryReceiptBean> receipts, int rows) {
         onLoadFinished(rows);
         adapter.appendData(receipts);
+        loadedCount += receipts.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of receipts loaded so far when the count was asked
+     * for in newInstance and the list is not empty. This is the loaded count, not a server total.
+     */
+    private void updateTitle() {
+        if (showCount && loadedCount > 0) {
+            setTitle(title + "（" + loadedCount + "）");
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
